Opening a collection deep link can leave the loading dialog on screen. If the calling coroutine is cancelled while the collection is being fetched, nothing dismisses the dialog. Links with incomplete data also misbehave: an empty `beepCollectionId` opens a collection screen with an empty id, and a path without an alias still triggers a lookup with no alias.

The dialog must always go away, however the fetch ends. An empty id should be treated like a missing one. A link that needs a lookup but has no alias should fail with an `IllegalArgumentException`, without a dialog or request. Complete links must keep working as they do now.

The collection deep link has two routes. If `id`, `name` and `shippingTypes` are all non-null, `launchCollectionByUri` calls `toCollection` and returns. Otherwise it calls `loading`, which shows a `LoadingDialog`, requests the collection by the alias in the path, and navigates when the response is a success. Both routes have gaps, and they all concern the same promise: a link should either open a real collection or fail cleanly.

The most visible gap is the dialog. `loading` calls `dismiss()` in only two places, inside `onSuccess` and inside `suspendOnFailure`. Both of these depend on `getCollection` returning a response object. If the coroutine is cancelled while `getCollection` is suspended, a `CancellationException` normally comes out of that call, neither callback runs, and the dialog stays up.

The failure callback would not help even if the network library turned the cancellation into a failure response. `suspendOnFailure` dismisses the dialog inside `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it runs its block. In a cancelled coroutine it throws straight away, so `loadingDialog.dismiss()` is never reached. The dialog is therefore left behind whichever way the library reports cancellation.

The natural cure is to tie the dismissal to the end of the request instead of to its outcome. I put only the `getCollection` call in a `try` and dismiss in `finally`. This covers a success, a failure response, a thrown exception and a cancellation with one statement. It also keeps today's order for a success, because the dialog is dismissed before `toCollection` starts the next screen. If I wrapped the navigation in the `try` as well, that order would be reversed.

I considered keeping the two callbacks and adding a third dismissal for cancellation, perhaps with `NonCancellable` around the failure branch. That would leave three places to keep in step, and a later change could easily miss one of them. With `finally`, `suspendOnFailure` has nothing left to do, so its import can go. `onSuccess` and `getOrThrow` remain, and a failed response still throws to the caller after the dialog is gone.

Threading needs care as well. The present code moves the failure dismissal to the main dispatcher, but `show()` and the success dismissal run on whatever thread the caller uses. A dialog should be created, shown and dismissed on the main thread, so I run the whole of `loading` inside `withContext(Dispatchers.Main.immediate)`. The `finally` block then also runs on the main thread, and it needs no further suspending call that a cancelled coroutine would refuse.

I choose `Main.immediate` over plain `Main` because of how a screen closes. If its scope is cancelled on the main thread during destruction, plain `Main` posts the resumption, and the `finally` block runs after the window has probably been torn down. With `immediate`, the resumption can run inside the cancelling call, while the window is normally still attached.

That ordering is likely but not guaranteed, because the cancellation may come from another thread or arrive late. Dismissing a dialog whose window is already detached throws an `IllegalArgumentException`, and an exception thrown from `finally` would replace the original cancellation or network error. A small private extension therefore catches exactly that exception and logs it through `Timber`. I do not use a broad `runCatching` here, since other failures in `dismiss()` should stay visible.

The second gap is the check on `id`. It only rejects null, whereas `getQueryParameter` returns an empty string for a parameter that is present without a value. Take a link with the path `/collections/abc` and the query `beepCollectionId=&beepCollectionName=Lunch&shippingTypes=delivery`. At present all three values are non-null, so the code calls `toCollection` with `["delivery"]`, `Lunch` and an empty id. The alias `abc` is ignored, although it could identify the collection. With `!id.isNullOrBlank()` the condition is false, and the lookup runs with `abc`.

I deliberately leave `name` and `shippingTypes` with their null checks. A link with a valid id and an empty name opens its collection today with an empty title, and that is still a usable result. Sending it to the lookup could break it if its path has no alias. The id is the only value without which the direct route makes no sense.

The third gap is the alias. For the path `/collections`, splitting and dropping blanks leaves one element, so `getOrNull(1)` returns null. The present code then shows the dialog and calls `getCollection` with a null alias, which names no collection. In the new code `launchCollectionByUri` resolves the alias before calling `loading`, and for this path it throws `IllegalArgumentException` with the message `No collection alias in path: /collections`. No dialog appears and no request is sent.

I throw instead of returning silently because a failed lookup already reaches the caller as an exception through `getOrThrow`. A silent return would make a dead link look like a success. Callers probably handle lookup failures with a general catch, but it still has to be checked that none of them catches only a narrower network exception. Once the alias is resolved early, `loading` can take a non-null `String` in place of the `Uri`, so it can no longer be called without one. It also does not need to be `inline`, as it takes no lambda.

The signature of `launchCollectionByUri` stays as it is, and a link with a non-blank id, a name and shipping types takes the same direct route as before. The lookup still passes `beepLocation?.countryCode`, which may be null, and still navigates with `shippingType`, `name` and `beepCollectionId` from the response. The comments need to follow: the file header should mention the guaranteed dismissal and the link that throws, and the function should document its exception.

Tests should pin down the dialog first: cancel the coroutine while `getCollection` is suspended, then assert that the dialog is dismissed and that no collection screen starts. A failing response should dismiss the dialog and still throw. For the link data, an empty `beepCollectionId` with the path `/collections/abc` should request `abc`, and an empty name with a valid id should still navigate directly. The path `/collections` without details should throw without any call to the service.

@@ -2,10 +2,11 @@
  * Starts app screens and external apps from views, activities and contexts, mostly by building an
  * explicit Intent with string extras and calling startActivity. Collection deep links flow from
  * launchCollectionByUri either straight to toCollection or, when the query lacks details, through
- * loading, which fetches the collection from BeepBaseService behind a LoadingDialog and then calls
- * toCollection. Login navigation first records the source screen and touch point in top-level
- * variables before opening LoginActivity. The payment-app launchers pick a path by SDK level and
- * return whether an external app was actually started.
+ * loading, which fetches the collection from BeepBaseService behind a LoadingDialog, dismisses the
+ * dialog however the fetch ends, and then calls toCollection; a link that has neither the details
+ * nor an alias in its path throws instead. Login navigation first records the source screen and
+ * touch point in top-level variables before opening LoginActivity. The payment-app launchers pick a
+ * path by SDK level and return whether an external app was actually started.
  */
 @file:JvmName("NavigationKt")
 
@@ -24,7 +25,6 @@
 import com.permissionx.guolindev.PermissionX
 import com.skydoves.sandwich.getOrThrow
 import com.skydoves.sandwich.onSuccess
-import com.skydoves.sandwich.suspendOnFailure
 import com.dorvidor.beep.R
 import com.dorvidor.beep.core.logservice.models.OtpAuthType
 import com.dorvidor.beep.core.logservice.models.ordinal
@@ -55,6 +55,9 @@
 
 const val DELETE_ACCOUNT = "Delete Account"
 
+/** Index of the alias among the non-blank path segments of a collection link. */
+private const val COLLECTION_ALIAS_INDEX = 1
+
 private const val TNG_PRO_PKG = "my.com.tngdigital.ewallet"
 private const val TNG_TEST_PKG = "my.com.tngdigital.ewallet.uat"
 
@@ -169,6 +172,15 @@
     startActivity(Intent(this, ShoppingCartActivity::class.java))
 }
 
+/**
+ * Opens the collection that a deep link points to. The query alone is enough when it carries a
+ * non-blank beepCollectionId together with beepCollectionName and shippingTypes; otherwise the
+ * collection is looked up by the alias in the path while a LoadingDialog is shown.
+ *
+ * A failed lookup throws to the caller, after the dialog has been dismissed.
+ *
+ * @throws IllegalArgumentException when a lookup is needed but the path holds no alias
+ */
 suspend fun Context.launchCollectionByUri(
     uri: Uri,
     beepBaseService: BeepBaseService,
@@ -178,50 +190,74 @@
     val name = uri.getQueryParameter("beepCollectionName")
     // For shippingTypes=delivery,pickup this gives ["delivery", "pickup"].
     val shippingTypes = uri.getQueryParameter("shippingTypes")?.split(",")?.toList()
-    // All three query parameters must be present; if any one is missing, the details are fetched
-    // over the network instead.
-    if (id != null && name != null && shippingTypes != null) {
+    // All three query parameters must be present, and the id must not be blank: "beepCollectionId="
+    // yields an empty string, which identifies no collection. Otherwise the details are fetched
+    // over the network instead. A blank name is accepted, since it only leaves the title empty.
+    if (!id.isNullOrBlank() && name != null && shippingTypes != null) {
         toCollection(shippingTypes, name, id)
         return
     }
 
-    // Collection details are not in the query, fetch them by the alias in the path
-    loading(this, uri, beepBaseService, location)
-}
-
-private suspend inline fun loading(
+    // Collection details are not in the query, fetch them by the alias in the path. Without an
+    // alias there is nothing to look up, so no dialog is shown and no request is sent.
+    val alias = uri.collectionAlias()
+        ?: throw IllegalArgumentException("No collection alias in path: ${uri.path}")
+    loading(this, alias, beepBaseService, location)
+}
+
+/**
+ * For the path "/collections/abc", splitting gives ["", "collections", "abc"], dropping blanks
+ * leaves ["collections", "abc"], and index 1 yields "abc"; a path with fewer than two segments
+ * yields null.
+ */
+private fun Uri.collectionAlias(): String? {
+    return path
+        ?.split("/")
+        ?.filter { it.isNotBlank() }
+        ?.getOrNull(COLLECTION_ALIAS_INDEX)
+}
+
+private suspend fun loading(
     context: Context,
-    uri: Uri,
+    collectionAlias: String,
     beepBaseService: BeepBaseService,
     beepLocation: BeepLocation?
 ) {
-    val loadingDialog = LoadingDialog(context)
-    loadingDialog.show()
-
-    val countryCode = beepLocation?.countryCode
-    // For the path "/collections/abc", splitting gives ["", "collections", "abc"], dropping blanks
-    // leaves ["collections", "abc"], and index 1 yields "abc"; a path with fewer than two segments
-    // yields a null alias.
-    val collectionAlias = uri.path?.split("/")?.filter { it.isNotBlank() }?.getOrNull(1)
-
-    val respose = beepBaseService
-        .getCollection(countryCode, collectionAlias)
-        .onSuccess {
-            loadingDialog.dismiss()
+    // The dialog may only be touched on the main thread. With immediate, a cancellation that comes
+    // from the main thread can dismiss the dialog at once, before a closing screen loses its window.
+    withContext(Dispatchers.Main.immediate) {
+        val loadingDialog = LoadingDialog(context)
+        loadingDialog.show()
+
+        // finally also covers cancellation, where no response arrives and no callback would run.
+        val response = try {
+            beepBaseService.getCollection(beepLocation?.countryCode, collectionAlias)
+        } finally {
+            loadingDialog.dismissAfterLoading()
+        }
+
+        response.onSuccess {
             data!!.apply {
                 context.toCollection(shippingType, name, beepCollectionId)
             }
         }
-        .suspendOnFailure {
-            // Error and exception callbacks may run off the main thread, so dismissal is moved to
-            // Main before the dialog is touched.
-            withContext(Dispatchers.Main) {
-                loadingDialog.dismiss()
-            }
-        }
-    // Runs after both callbacks, so the dialog is already dismissed when a failed response makes
-    // getOrThrow throw to the caller of launchCollectionByUri.
-    respose.getOrThrow()
+        // The dialog is already dismissed when a failed response makes getOrThrow throw to the
+        // caller of launchCollectionByUri.
+        response.getOrThrow()
+    }
+}
+
+/**
+ * Dismissing throws IllegalArgumentException when the window is already gone, for example because
+ * the screen was destroyed during the fetch. It is caught here so that it cannot replace the
+ * cancellation or network error that ended the fetch.
+ */
+private fun LoadingDialog.dismissAfterLoading() {
+    try {
+        dismiss()
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e, "LoadingDialog was no longer attached to a window")
+    }
 }
 
 fun Context.launchSearchPage() {
